Today a caller that wants "the URL to use for this database" has to call getDefaultUrl, check the result for null or blank, and then fall back to the server's own URL by hand. Every resource that needs this has to repeat that logic. The server interface should answer two questions directly: whether a database has its own default URL, and which URL applies to it, falling back to the server's URL when none is set.

The interface keeps a default URL per database name. setDefaultUrl stores it, getDefaultUrl reads it and clearDefaultUrl drops it, all declaring AgoUnrecoverableSystemException and AgoSecurityException. getURL separately returns the server's own java.net.URL. Nothing ties the two together. After clearDefaultUrl, or for a database that was never configured, getDefaultUrl probably hands back null, or whatever blank value the implementation stores. The admin resource reads getDefaultUrl for a database and has to decide for itself what an absent value means. Any code that needs a usable URL has to repeat the same null-and-blank check and the same fallback to getURL.

I want to keep the decision in one place, on the server interface that owns both values. Two questions need answers. One is whether a database has a URL of its own. The other is which URL is effective for it.

I could add plain abstract methods next to getDefaultUrl, but every class implementing AgiServer would then have to supply them. The answer follows entirely from getDefaultUrl and getURL, so default methods are the right fit. Existing implementors keep compiling, and the behaviour is the same for all of them. This requires Java 8 or later, which I still have to check against the build. The alternative is a static helper class outside the interface, but callers already hold an AgiServer, so the methods belong there. Both new methods declare the same two exceptions as getDefaultUrl because they call it. Callers already handle that pair for the other URL methods. I also extend the comment above clearDefaultUrl so it states the fallback rule next to the description of the per-database URL.

A few edge cases need deciding. A default URL that is null, or that consists only of whitespace, counts as "not set", so a trimmed length of zero means absent. If the server's getURL itself returns null, the effective URL is null rather than a thrown exception. That is the only case where the caller gets null back. getEffectiveUrl calls getDefaultUrl exactly once, so a concurrent clearDefaultUrl cannot make it return a half-checked value. A set value is returned unchanged, without trimming, so what setDefaultUrl stored is exactly what comes back. Nothing existing changes: getDefaultUrl, setDefaultUrl and clearDefaultUrl keep their signatures and results.

Two examples. Suppose database "sales" has the default "/sales/start". Today getDefaultUrl("sales") gives "/sales/start". With the change, hasDefaultUrl("sales") is true and getEffectiveUrl("sales") also gives "/sales/start". Now suppose "hr" has no default URL, or only "  ". Today getDefaultUrl gives null or "  " and the caller must work out what to do. With the change, hasDefaultUrl("hr") is false and getEffectiveUrl("hr") gives getURL().toString().

A test should pin down several things with a stub server. A set value is returned untouched. Null and blank values both fall back to the server URL. A null server URL yields null. Exceptions thrown by getDefaultUrl propagate from both methods.

@@ -58,7 +58,9 @@
 
     /**
      * The default URL is kept per database name: setDefaultUrl sets it, getDefaultUrl reads it and
-     * clearDefaultUrl clears it.
+     * clearDefaultUrl clears it. A database whose default URL is null or blank has none of its own;
+     * hasDefaultUrl tells whether one is set, and getEffectiveUrl then falls back to the server's
+     * own URL from getURL.
      */
     public void clearDefaultUrl(String dbName) throws AgoUnrecoverableSystemException, AgoSecurityException;
 
@@ -73,6 +75,31 @@
     public String getBuildDescription() throws AgoUnrecoverableSystemException, AgoSecurityException;
 
     public String getDefaultUrl(String dbName) throws AgoUnrecoverableSystemException, AgoSecurityException;
+
+    /**
+     * Tells whether the database has a default URL of its own, that is one that is neither null
+     * nor blank.
+     */
+    public default boolean hasDefaultUrl(String dbName) throws AgoUnrecoverableSystemException, AgoSecurityException
+    {
+        String url = getDefaultUrl(dbName);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the default URL set for the database unchanged, or the server's own URL as a string
+     * when the database has none. Returns null only when the server has no URL either.
+     */
+    public default String getEffectiveUrl(String dbName) throws AgoUnrecoverableSystemException, AgoSecurityException
+    {
+        String url = getDefaultUrl(dbName);
+        if (url != null && url.trim().length() > 0)
+        {
+            return url;
+        }
+        java.net.URL serverUrl = getURL();
+        return serverUrl == null ? null : serverUrl.toString();
+    }
 
     /**
      * The log and the mail accounts come back as untyped Enumerations, so callers cast each
